The gyro temperature coefficients are kept in three separate fields, one per axis, and today they can only be reached through methods with the axis letter in the name. Code that treats the three axes alike, for example in a loop, has to spell out every call three times or write its own branching, and a copied line with the wrong letter goes unnoticed. Callers should be able to read, write and count the coefficients for an axis chosen at run time. An axis that does not exist must be rejected with an exception. The existing accessors keep working exactly as they do.

The coefficients for the three axes live in three fields, and the axis is fixed in each method name. setGxTempCoef writes field 2, getGzTempCoef reads field 4, and getGzTempCoefs returns the whole of field 4. Apart from the value a setter writes, each takes at most an element index, so there is no way to say which axis is meant other than by choosing a different method.

That is awkward because the three axes are the same kind of data. Anyone applying or checking this calibration probably wants to do the same thing for x, y and z, and with these methods that means three copies of the same statement or a private switch in the calling code. The copies differ by one letter in the middle of a name, and every variant has the same parameter and return types, so the compiler does not help when the wrong one is pasted.

I want a second way in, where the axis is an argument. Four operations cover what the class header already describes for its array fields: set one element, get one element, get all elements, and count them. I call them setTempCoef, getTempCoef, getTempCoefs and getTempCoefCount, so each name is the existing one without the axis letter, except the count, where I spell out Coef so that it does not read as a number of temperatures.

For the argument itself I add AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, written in the same parenthesised form as the INDEX constants above them. Starting at zero makes a plain loop from AXIS_X to AXIS_Z work. An enum would be stricter, but the class expresses all its numbers as int constants, and a loop counter is exactly what I expect callers to have in hand. Because these sit right below the field numbers, a comment has to say that they are not field numbers themselves.

The alternative the constants suggest is arithmetic: the fields are 2, 3 and 4, so adding the axis to the first one would give the right field. I prefer an explicit switch in one private helper, tempCoefField. Arithmetic would turn axis 3 into field 5 and axis -1 into field 1, neither of which holds temperature coefficients, and it would quietly depend on the three numbers staying consecutive. The switch states the pairing openly and has a natural place for everything else to fail.

Asking callers to pass GX_TEMP_COEF_INDEX and its siblings directly would avoid new constants, but it would mix message field numbers into code that only cares about axes, and a wrong number such as CHECKSUM_INDEX would look perfectly reasonable at the call site. Delegating to the three named methods from four separate switches is also possible, yet it repeats the same decision four times. With one helper returning the field number, each new accessor stays a single call of the same shape as its neighbours.

An unknown axis throws IllegalArgumentException with the offending number in the message. Returning null from the getters would be softer, but null probably already stands for a value the message does not carry, and a mistaken axis should not look like missing calibration data. The setter could only ignore the call, which is worse. Since all four methods go through the helper before touching the field, they all reject the same inputs in the same way.

Taking concrete values, suppose element 1 of the z coefficients is 0.5. Today the accessor that reads just that element is getGzTempCoef(1), which asks for field 4, index 1, and gives 0.5. With the new method, getTempCoef(AXIS_Z, 1) maps 2 to GZ_TEMP_COEF_INDEX, which is 4, and makes the identical request, so it gives 0.5 as well. In the other direction, setTempCoef(AXIS_X, 0, 0.25f) lands in field 2 at index 0, the same slot that setGxTempCoef(0, 0.25f) writes. getTempCoef(3, 0) has no counterpart today; it throws with the text "Unknown gyro axis: 3".

One risk I accept is that the axis and the element index are both int and stand next to each other, so they can be swapped without a compile error. I put the axis first everywhere, and the parameter names and the comments say which is which. The element index itself gets no new check: it is passed on just as the named accessors pass it, so an index past the last value behaves the same through either route. The count for an axis gives callers the bound they need.

I deliberately leave gyro_offset out. It is probably ordered by axis, but nothing in the code I am touching establishes that, and tying the new axis numbers to its element order would be a claim about the device data that still has to be checked. The coefficient fields carry their axis in their names, so the mapping there needs no assumption.

Compatibility is simple, because the named methods keep their bodies and signatures and the new ones share no name with them. The router wraps each incoming message with the Mesg constructor and stores the result in a list, and that constructor is unaffected; messages obtained that way gain the new accessors at once. Field numbers and types are not altered, so what is read from or written to a message keeps its format. The class header needs a further sentence, since it describes how the accessors find their fields and the new ones go through the INDEX constants rather than a literal.

A test should write a distinct value through each named setter and read it back by axis, then do the reverse, since distinct values are what expose a crossed pair in the switch. It should give the three axes different numbers of elements and compare the count and the full array per axis with the named versions. Finally, it should pin that -1 and 3 throw IllegalArgumentException from all four methods, and that a rejected set leaves the three coefficient arrays as they were.

@@ -5,7 +5,9 @@
  * equal to the INDEX constants. Apart from temp_offset, checksum and pad, which are only touched
  * at index 0, each float field is treated as an array: indexed setters and getters address one
  * element, the plural getters return all elements and the count getters report how many are
- * present.
+ * present. The temperature coefficients can also be reached by axis, with AXIS_X, AXIS_Y or AXIS_Z
+ * as an argument instead of the axis letter in the method name; those accessors pick the field
+ * through the INDEX constants rather than a literal.
  */
 package com.garmin.health;
 
@@ -24,6 +26,12 @@
     public static final int GZ_TEMP_COEF_INDEX = (4);
     public static final int CHECKSUM_INDEX = (252);
     public static final int PAD_INDEX = (251);
+
+    // Axis numbers for the temperature coefficient accessors that take an axis. These are not field
+    // numbers; tempCoefField turns an axis into the field that holds its coefficients.
+    public static final int AXIS_X = (0);
+    public static final int AXIS_Y = (1);
+    public static final int AXIS_Z = (2);
             
     protected static final Mesg TEMPLATE = new Mesg("rally_x10_gyro_tempcal", 444);
 
@@ -44,6 +52,24 @@
     }
 
     /**
+     * Get the number of the field holding the temperature coefficients of an axis
+     */
+    private static int tempCoefField(int axis) {
+        // Spelled out per axis instead of computed, so that an unknown axis fails here and never
+        // reaches an unrelated field.
+        switch (axis) {
+            case AXIS_X:
+                return GX_TEMP_COEF_INDEX;
+            case AXIS_Y:
+                return GY_TEMP_COEF_INDEX;
+            case AXIS_Z:
+                return GZ_TEMP_COEF_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown gyro axis: " + axis);
+        }
+    }
+
+    /**
      * Set temp_offset field
      */
     public void setTempOffset(Float temp_offset) {
@@ -66,6 +92,17 @@
         setFieldValue(2, index, gx_temp_coef, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Set one temperature coefficient of the given axis
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @param index element within the coefficients of that axis
+     * @throws IllegalArgumentException if the axis is none of these
+     */
+    public void setTempCoef(int axis, int index, Float temp_coef) {
+        setFieldValue(tempCoefField(axis), index, temp_coef, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
 
     /**
      * Set checksum field
@@ -105,6 +142,17 @@
     }
 
     /**
+     * Get one temperature coefficient of the given axis
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @param index element within the coefficients of that axis
+     * @throws IllegalArgumentException if the axis is none of these
+     */
+    public Float getTempCoef(int axis, int index) {
+        return getFieldFloatValue(tempCoefField(axis), index, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
      * Set gyro_offset field
      */
     public void setGyroOffset(int index, Float gyro_offset)
@@ -157,6 +205,26 @@
     }
 
     /**
+     * Get all temperature coefficients of the given axis
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @throws IllegalArgumentException if the axis is none of these
+     */
+    public Float[] getTempCoefs(int axis) {
+        return getFieldFloatValues(tempCoefField(axis), SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Get number of temperature coefficients of the given axis
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @throws IllegalArgumentException if the axis is none of these
+     */
+    public int getTempCoefCount(int axis) {
+        return getNumFieldValues(tempCoefField(axis), SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
      * Get number of gx_temp_coef values
      */
 
